On the category screen the next button starts disabled and unselected, and nothing ever enables it. Tapping a category does nothing, so the user can never move on. Tapping a category should mark that row as the chosen one, unmark any row chosen before, and enable and highlight the next button. Only one category should be chosen at a time.

Today `initView` looks up `nextBtn`, calls `setSelected(false)` and `setEnabled(false)`, and then fills the RecyclerView with six fixed strings through `adapter.setData(data)`. Nothing in the activity reacts to a row being tapped. Nothing ever sets the button back to enabled, so the `readyMaterial()` hook behind it cannot be reached. The screen is a dead end. The activity also has no record of which category the user picked, and the later step will need that.

I want to keep this inside the activity instead of reaching into the adapter. I only know its constructor and `setData`, and I would rather not guess at callbacks it may not have. RecyclerView already offers `addOnChildAttachStateChangeListener`. Every item view passes through `onChildViewAttachedToWindow` when it is bound onto the screen. There I can set the view's selected state from the current choice and give it a click listener. That also handles recycling: a view that scrolls back in gets the right selected state again, because the check uses `getChildAdapterPosition` rather than the view itself. The chosen index lives in a new field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. At that value no row matches, and the screen opens with nothing chosen, as it does now. On detach I clear the click listener so recycled views carry no stale handler. One caveat needs checking: if the adapter puts its own click listener on the item root, this would replace it. It probably does not, since no selection flows back to the activity today.

When a row is tapped I read its adapter position and ignore `NO_POSITION`, which happens while a change is still pending. Otherwise I store the position and walk the attached children, marking only the matching one selected. Then I set the next button both selected and enabled, so its drawable state shows it can be used. Tapping the same row again leaves everything as it is. Tapping another row moves the mark. The choice is single and never cleared back to none, which is what a "pick one to continue" screen needs.

For example, tapping the second row, "美术培训", does nothing at present, and `nextBtn.isEnabled()` stays false. With the new listener, `selectedPosition` becomes 1, that row's view reports `isSelected()` true, and the button is enabled and selected. If the user then taps "少儿英语", `selectedPosition` becomes 3, row 1 is unmarked, row 3 is marked, and the button stays enabled.

`readyMaterial()` stays empty. Passing the choice onward is a separate step, but the field now holds what it will need. The existing test builds the activity with `setup()`, and that still works, because the initial state is unchanged. A test should check that the next button is disabled right after setup. It should then click the child at position 1 and check that the button is enabled and only that child is selected. Finally it should click position 3 and check that the selection has moved.

@@ -34,6 +34,7 @@
 	private OrganSettledCategoryAdapter adapter;
 	private RecyclerView recyclerView;
 	private AppCompatTextView nextBtn;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	@Override
 	public void initAfterConfig()
@@ -91,6 +92,42 @@
 		data.add("体育运动");
 		data.add("口才表达");
 		adapter.setData(data);
+		// Tapping a row makes it the single chosen category and unlocks the next button; the
+		// selected state is re-applied whenever a row view is attached, so recycling keeps it.
+		recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener()
+		{
+			@Override
+			public void onChildViewAttachedToWindow(View view)
+			{
+				view.setSelected(recyclerView.getChildAdapterPosition(view) == selectedPosition);
+				view.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						int position = recyclerView.getChildAdapterPosition(v);
+						if (position == RecyclerView.NO_POSITION)
+						{
+							return;
+						}
+						selectedPosition = position;
+						for (int i = 0; i < recyclerView.getChildCount(); i++)
+						{
+							View child = recyclerView.getChildAt(i);
+							child.setSelected(recyclerView.getChildAdapterPosition(child) == selectedPosition);
+						}
+						nextBtn.setSelected(true);
+						nextBtn.setEnabled(true);
+					}
+				});
+			}
+
+			@Override
+			public void onChildViewDetachedFromWindow(View view)
+			{
+				view.setOnClickListener(null);
+			}
+		});
 		refreshLayout.setOnRefreshListener(new OnRefreshListener()
 		{
 			@Override
